Image printing gives poor results for anything that is not plain black and white. Transparent parts of a PNG, such as a logo on a transparent background, come out as solid black. Photos and grey shading collapse into large white or black areas because every pixel is cut at one fixed level. Callers also have to give an exact width and height: a zero for either fails outright, and there is no way to keep the aspect ratio or fit the printer width. Images should print with transparency shown as white and grey tones reproduced by dithering. A width or height of zero or less should pick a sensible size.

Today 图片 runs a fixed pipeline. It decodes the bytes, scales them with zoomImg to exactly size1 by size2, binarises them with gray2Binary, turns the result into ESC * band commands with draw2PxPoint and writes them. The last step is fine. The weak parts are the two before it.

gray2Binary takes each pixel, keeps its alpha in `alpha = col & 0xFF000000`, and computes a grey value from red, green and blue alone. It writes the pixel back as `alpha | gray…`, so a fully transparent pixel stays transparent. A transparent pixel decoded from a PNG is usually 0x00000000, so its colour channels are zero and its grey value is 0. `95 >= gray` turns that into black. px2Byte also ignores alpha, so the transparent black survives into the band data as a printed dot. A logo on a transparent background therefore prints as a black rectangle with a hole where the logo is. The right reading of a transparent pixel on paper is "no ink", which means white.

The second weakness is the threshold itself. Every pixel with a grey value of 96 or more becomes white and everything at 95 or below becomes black. A uniform mid-grey area of 128 prints as nothing at all, and a photo loses almost all its detail. Thermal printers can only put a dot or not. The usual way to show tones with them is error diffusion, where the rounding error of each pixel is pushed onto its neighbours. Floyd–Steinberg is the standard choice and needs only one pass over the pixels.

The third weakness is sizing. zoomImg divides the requested size by the real one and builds a scaling matrix. If a caller passes 0 for either dimension the scale is 0, and Android refuses to create a bitmap of zero size, so 图片 throws. A negative value probably gives a mirrored image. Callers that just want "print this image at a sensible size" have to compute the height themselves to keep the proportions. MHandler already learns the printer width from the printer's reply: it sets PrintService.imageWidth to 72 for an 80 mm printer and 48 for a 58 mm one. Those are most likely widths in bytes, so 576 or 384 dots. That is the natural cap when no width is given.

I fix transparency in one shared place. A new static helper, flattenOnWhite, blends a pixel over a white background. For each channel it computes `(c * alpha + 255 * (255 - alpha)) / 255` and returns an opaque colour. For a fully opaque pixel it returns the pixel unchanged, which matters: every opaque image keeps exactly its current values in the places that use the helper. For alpha 0 every channel becomes 255, so a transparent pixel is white.

The helper is used in three spots. px2Byte flattens the pixel before taking its channels. gray2Binary flattens before its own grey formula, and it now writes an opaque result with 0xFF000000 instead of copying the old alpha. The new dithering routine uses it too. I keep gray2Binary's own weights (0.3, 0.59, 0.11) and its threshold of 95 rather than switching it to RGB2Gray. It is public and static and other code may rely on its exact output, so opaque input must binarise exactly as before. I also update its heading comment to say that transparency now becomes white and the result is opaque.

The dithering is a new public static method, ditherBinary, placed beside the other image helpers before zoomImg. It reads all pixels at once with getPixels, which avoids a getPixel call per pixel. It flattens each pixel and converts it to grey with the existing RGB2Gray, the same formula and the same threshold of 128 that px2Byte uses later. It keeps the grey values in an int array so that error can push values below 0 or above 255 without clipping. Then it walks the rows left to right and, for each pixel, picks 0 or 255 and spreads the difference with the usual weights. The pixel to the right gets 7/16. The pixel below-left gets 3/16, the pixel below 5/16 and the pixel below-right 1/16, each only when that neighbour exists. The result goes into a fresh ARGB_8888 bitmap with setPixels. Every output pixel is pure black or pure white and opaque, so px2Byte reads it without ambiguity.

I considered changing gray2Binary itself to dither, since 图片 is its only obvious caller in this class. I decided against it. gray2Binary is a public name that behaves as a threshold, and quietly turning it into something else would surprise anyone using it directly. It stays a threshold with the transparency fix, and 图片 switches to the new method.

Sizing moves into 图片. If size1 is zero or less, the width is the image's own width, capped at `PrintService.imageWidth * 8` whenever that product is positive. A small image is not blown up, and a large one is shrunk to fit the paper. If size2 is zero or less, the height follows the width in proportion: the original height times width over original width, rounded, and at least 1 so a very flat image cannot round to zero. When both values are positive the code passes them to zoomImg exactly as today, so existing callers that give explicit sizes get the same scaling.

Two examples show the difference. A 100 by 100 image filled with opaque grey 0xFF808080 has grey value 128 in both formulas. Today gray2Binary gives 255 everywhere, so the printed block is blank. With dithering the first pixel becomes white with error −127. The pixel to its right gets −127 * 7 / 16, which Java truncates to −55, and drops to 73, so it prints black. The rows continue in a roughly half-on pattern, which reads as grey on paper. Now take a transparent pixel 0x00000000. Today it becomes grey 0, stays transparent, and px2Byte reports 1, a black dot. With the change flattenOnWhite gives 0xFFFFFFFF, grey 255, so white and no dot.

A sizing example: a 1000 by 500 image with size1 = 0 and size2 = 0 on a printer that reported "580". PrintService.imageWidth is 48, so the cap is 384. The width becomes 384 and the height Math.round(500f * 384 / 1000) = 192. Today the same call builds a matrix with scale 0 and throws before anything is sent.

For edge cases, a 1×1 image skips all neighbour updates because every bounds check fails, and it simply thresholds at 128. Pure black-and-white artwork without transparency has no rounding error, so dithering gives the same dots the old threshold gave. The only difference is the threshold value itself, which matters only for in-between greys. PrintService.imageWidth is cast to int before the multiplication so the expression stays an int whatever integral type the field has. If the field has never been set to a useful value and the product is not positive, the width simply is not capped.

Tests should check the following. A fully transparent bitmap goes through ditherBinary and draw2PxPoint and gives all-zero pixel bytes. An opaque black-and-white bitmap gives identical output from gray2Binary before and after. A uniform 128 grey dithers to a mix of black and white rather than all white. 图片 with zero sizes keeps the aspect ratio and caps the width at the reported printer width. Explicit positive sizes still reach zoomImg unchanged.

@@ -159,12 +159,12 @@
     }
 	
     /**
-     * 灰度图片黑白化，黑色是1，白色是0
+     * 灰度图片黑白化，黑色是1，白色是0，透明部分按白色处理
      */
     public static byte px2Byte(int x, int y, Bitmap bit){
         if(x<bit.getWidth()&&y<bit.getHeight()){
             byte b;
-            int pixel = bit.getPixel(x,y);
+            int pixel = flattenOnWhite(bit.getPixel(x,y));
             int red = (pixel & 0x00ff0000) >> 16; // 取高两位
             int green = (pixel & 0x0000ff00) >> 8; // 取中两位
             int blue = pixel & 0x000000ff; // 取低两位
@@ -187,6 +187,62 @@
         return gray;
     }	
 	
+    /**
+     * 把带透明度的像素叠加到白色背景上，返回不透明的颜色值
+     */
+    public static int flattenOnWhite(int pixel){
+        int alpha = (pixel >>> 24) & 0xff;
+        if(alpha == 0xff){
+            return pixel;
+        }
+        int red = (pixel & 0x00ff0000) >> 16;
+        int green = (pixel & 0x0000ff00) >> 8;
+        int blue = pixel & 0x000000ff;
+        red = (red * alpha + 255 * (255 - alpha)) / 255;
+        green = (green * alpha + 255 * (255 - alpha)) / 255;
+        blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 误差扩散（Floyd-Steinberg）黑白化，适合照片等有灰度层次的图片，透明部分按白色处理
+     */
+    public static Bitmap ditherBinary(Bitmap src){
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int col = flattenOnWhite(pixels[i]);
+            gray[i] = RGB2Gray((col & 0x00ff0000) >> 16, (col & 0x0000ff00) >> 8, col & 0x000000ff);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int idx = y * width + x;
+                int value = gray[idx] < 128 ? 0 : 255;
+                int err = gray[idx] - value;
+                pixels[idx] = 0xff000000 | (value << 16) | (value << 8) | value;
+                //把误差分给右边和下一行的相邻像素
+                if (x + 1 < width) {
+                    gray[idx + 1] += err * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[idx + width - 1] += err * 3 / 16;
+                    }
+                    gray[idx + width] += err * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[idx + width + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
     /**
      * 把图片缩放到指定宽高
      */
@@ -227,7 +283,7 @@
     }	
 	
     public static Bitmap gray2Binary(Bitmap graymap) {
-        //二值化图像
+        //二值化图像（阈值法），透明部分按白色处理，结果为不透明图像
         int width = graymap.getWidth();
         int height = graymap.getHeight();
         Bitmap binarymap = null;
@@ -235,15 +291,15 @@
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 //得到每点的像素值
-                int col = binarymap.getPixel(i, j);
-                int alpha = col & 0xFF000000;
+                //透明部分先叠加到白色背景上
+                int col = flattenOnWhite(binarymap.getPixel(i, j));
                 int red = (col & 0x00FF0000) >> 16;
                 int green = (col & 0x0000FF00) >> 8;
                 int blue = (col & 0x000000FF);
                 int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
                 //用公式X = 0.3×R+0.59×G+0.11×B计算出X代替原来的RGB
                 gray = 95 >= gray ? 0 : 255;
-                int newColor = alpha | (gray << 16) | (gray << 8) | gray;
+                int newColor = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
                 binarymap.setPixel(i, j, newColor);
             }
         }
@@ -324,8 +380,22 @@
 		if (bitmap == null) {
 			return;
 		}
-		bitmap = zoomImg(bitmap, size1, size2);//缩放图片为适应宽度
-		bitmap = gray2Binary(bitmap);//灰色转二值 图像
+		int width = size1;
+		if (width <= 0) {
+			// 宽度不大于0时使用图片原宽度，但不超过打印机可打印宽度
+			width = bitmap.getWidth();
+			int maxWidth = (int) PrintService.imageWidth * 8;
+			if (maxWidth > 0 && width > maxWidth) {
+				width = maxWidth;
+			}
+		}
+		int height = size2;
+		if (height <= 0) {
+			// 高度不大于0时按宽度等比例缩放
+			height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+		}
+		bitmap = zoomImg(bitmap, width, height);//缩放图片为适应宽度
+		bitmap = ditherBinary(bitmap);//误差扩散转二值图像，透明部分按白色处理
         byte[] data = draw2PxPoint(bitmap);//位图转为打印指令
 		pl.write(data);
 	}
